Opening an event can hang on the "opening" screen. If the device is rotated, or the configuration otherwise changes, while the event is being selected, the recreated screen never opens the guide and never closes. The same happens if the process is restarted while the screen is showing. Whatever happens to the screen meanwhile, opening an event should always end with the guide shown, or with the screen closed if the event is not downloaded.

Today onCreate starts a SelectEventTask only when savedInstanceState is null. The task keeps a final reference to the instance that created it. When it finishes, it calls onEventSelected on that instance unless that instance isFinishing(). A configuration change destroys the activity without finishing it, so isFinishing() stays false. The result then goes to the destroyed instance, which starts EventGuideController from a dead activity and finishes itself. The recreated instance receives a non-null savedInstanceState, starts no task, and is never told anything, so it shows the event name forever. After a process restart there is no running task at all, and the restored instance waits in the same way.

Take rotating halfway through the selection of event "e1". With the present lines, the outcome true goes to the destroyed instance, and the visible one stays open. With the new lines, the destroyed instance hands the running task over in onRetainCustomNonConfigurationInstance. The recreated instance picks it up through getLastCustomNonConfigurationInstance and attaches itself, and the outcome true is delivered to it. That instance opens the guide, starts the sync and finishes. When the process has been restarted, there is no retained task, so the new instance runs the selection again. Event.setSelectedEvent for the same oid is probably harmless to repeat.

I considered simply always starting a task in onCreate, but then the old task would still report to the destroyed instance. The guide could be started twice, along with two synchronisations. A retained fragment would also work, but the support FragmentActivity already offers the custom non-configuration instance. Handing the single task over keeps exactly one selection and one delivery.

The task therefore needs a mutable activity reference and somewhere to keep its outcome while no activity is attached. onRetain detaches the old instance. If onPostExecute runs in the gap before the new instance attaches, the outcome is stored. attach() then delivers it as soon as the new instance arrives. Delivery happens only when an activity is attached, an outcome exists and the activity is not finishing. After delivering, the task drops the activity, but the outcome stays stored, so a later attach would report it again. If the user leaves with back before the selection ends, the activity is finishing and nothing is started, as today. The onEventSelected contract and the intent built by buildEventOpeningIntent stay as they are, so the downloading and list screens open events the same way.

A test should build the activity with an opening intent, recreate it before the background work runs, then flush the background and main loopers. It should check that exactly one EventGuideController is started and that the recreated activity is finishing. A second case should restore the activity from a saved state without a retained task and check that it still selects the event and opens the guide.

@@ -36,6 +36,9 @@
         return intent;
     }
 
+    /** The selection under way, handed over to the next instance when a configuration change recreates this one. */
+    private SelectEventTask selectEventTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,22 @@
         String eventName = getIntent().getStringExtra(EXTRA_EVENT_NAME);
         setTitle(eventName);
         ((TextView) findViewById(R.id.event_opening_name)).setText(eventName);
-        if (savedInstanceState == null) {
-            new SelectEventTask(this, getIntent().getStringExtra(EXTRA_EVENT_OID)).execute();
+        SelectEventTask task = (SelectEventTask) getLastCustomNonConfigurationInstance();
+        if (task == null) {
+            // First opening, or the process was restarted meanwhile: the selection is (re)made.
+            task = new SelectEventTask(this, getIntent().getStringExtra(EXTRA_EVENT_OID));
+            task.execute();
+        } else {
+            task.attach(this);
         }
+        selectEventTask = task;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running selection must report to the recreated instance, not to this destroyed one.
+        selectEventTask.attach(null);
+        return selectEventTask;
     }
 
     /**
@@ -70,12 +86,19 @@
      * and reloads what depends on the selected event.
      */
     private static class SelectEventTask extends AsyncTask<Void, Void, Boolean> {
-        private final EventOpeningActivity activity;
+        private EventOpeningActivity activity;
         private final String eventOid;
+        /** The selection's outcome, kept while no activity is attached to be told of it. */
+        private Boolean selected;
 
         SelectEventTask(EventOpeningActivity activity, String eventOid) {
             this.activity = activity;
             this.eventOid = eventOid;
+        }
+
+        void attach(EventOpeningActivity activity) {
+            this.activity = activity;
+            deliver();
         }
 
         @Override
@@ -86,8 +109,14 @@
 
         @Override
         protected void onPostExecute(Boolean selected) {
-            if (!activity.isFinishing()) {
+            this.selected = selected;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity != null && selected != null && !activity.isFinishing()) {
                 activity.onEventSelected(eventOid, selected);
+                activity = null;
             }
         }
     }
